An image opened from a share link cannot be described in one step today. The constructors take no secret key, no source and no album flag, so a caller has to assign those fields afterwards, and a forgotten one silently leaves a default behind. Code that receives the object has to compare raw numbers and strings itself.

Make it possible to create a complete object for a share link image, either single or part of an album, and to ask it directly whether it came from a link, belongs to an album, carries a key, or was shared by a given user. Existing constructors, public fields and parcel order must keep working unchanged.

The bean has two constructors that take values, one with four strings and one with six. Neither accepts a secret key, a source or an album flag. After either of them mSecKey is null, mFrom is FROM_DEFAULT and mIsAlbum is 0, and the comment at the top of the file says as much for the last two: they stay that way unless assigned afterwards. That is correct for an image opened from a feed without a key, but it leaves a share link image half described.

The cost falls on callers. ShareFileOpPresenter builds a bean with the four-argument constructor, then assigns mSecKey, then assigns mFrom the bare number 101, although FROM_CHAIN exists for exactly that value. On the other side, ShareLinkImageOperationFragment compares 101 with mFrom and tests mUk for emptiness before comparing it with the account. The knowledge of what a link image looks like therefore lives outside the class that owns the fields.

The failure mode is quiet. If a caller forgets the source, the bean is still a valid object with mFrom at 100, and it behaves as if it came from a feed. If it forgets the key, mSecKey is null and nothing in this class objects. I want creation to make those omissions impossible for the link case, by asking for the values as arguments.

My first thought is to add public constructors with more parameters. I decide against it: a further constructor made almost entirely of strings would sit beside two that already look alike, and nothing at the call site would say that it means a link. A static method with a name says so, and it can fix the source itself and not accept it as one more argument. I make two of them, one for a single image and one for an album image, because the album case needs an id and the flag while the single case needs neither.

Both need one place that fills every field, so I add a private constructor taking all nine values. The two public constructors then delegate to it. The six-argument one passes null for the key, 0 for the album flag and FROM_DEFAULT for the source, which is what the field initializers give now. The four-argument one passes empty strings for the feed id and the file id, again the same as the present defaults. This keeps the defaults explicit and means a future field has a single assignment point among the constructors that take values.

Take a link image with share id "55", uk "900", username "demo" and key "k1". Under the present lines, new FeedImageBean("55", "900", "demo", null) gives mSecKey null, mFrom 100 and mIsAlbum 0, and two more assignments are needed before it is right. With the new method for a single link image, the same four facts give mSecKey "k1", mFrom 101, mIsAlbum 0 and mAlbumId null straight away, while mFeedId and mFsId are empty strings. The old constructor call, left as it is, still ends with 100, null and 0.

Now the album variant with album id "7". The present four-argument constructor stores "7" in mAlbumId but leaves mIsAlbum at 0, so the id and the flag disagree unless someone sets the flag by hand. The new album method stores "7" and sets the flag to 1. I do not make the old constructors derive the flag from the album id, tempting as that is: ShareLinkUnzipListActivity passes an album id through the four-argument constructor today, and changing its flag would alter what that bean reports without anyone having asked for it.

The value 1 deserves a word. The present lines define only 0, as the default, and give no name to the other state. I name both values privately and use 1 for an album, which is the ordinary reading of an int used as a flag. Other code that reads mIsAlbum directly probably tests for 1 or for non-zero, and that should be checked before any caller moves to the album method. The question method itself treats everything except 0 as an album, because the field is public and could hold another number.

The remaining questions are small but each replaces a comparison that readers would otherwise write for themselves. The source question compares mFrom with FROM_CHAIN, so the number 101 need not appear elsewhere. The key question counts both null and an empty string as no key, since the field starts null and a caller may hand over an empty one. The ownership question takes the user identifier as an argument and does not look up the account, because the fragment compares against two different account identifiers, and a parcelable model should not depend on the login state.

The edge cases in that ownership question matter. mUk starts as an empty string but a constructor argument can make it null, so the emptiness test comes first and the result is false in both cases, even if the argument is also empty. A null argument against "900" is false as well, because equals returns false for null. With "900" on both sides the answer is true. TextUtils handles null and empty together, and it needs one import from the platform the class already builds on.

No field is added, removed or retyped, so the positional order that the header comment warns about is not affected and a link bean can travel through a parcel as any other does. mIsAlbum stays a public int for the same reason, and the public names that callers assign stay assignable. The header comment does need to change, since its statement that no constructor sets the source or the album flag stops being true; it should say which ways of creating a bean leave defaults and which set the values.

Tests should pin both old constructors field by field, including the null key, 100 and 0, so that delegation cannot swap two strings unnoticed; with so many string parameters, distinct values for each argument are essential. For the new methods I would assert the source, flag, key and album id, then the answers to the four questions. A parcel round trip of an album link bean with key "k1" should return the same answers, and the ownership question should be tried with null, empty, equal and different identifiers.

@@ -2,13 +2,14 @@
  * Carries the share identifiers for an image opened from a feed and moves them between components
  * as a Parcelable. writeToParcel and readFromParce must keep the same field order, because values
  * are read back by position, so reordering one side shifts every later field. CREATOR rebuilds an
- * instance through the Parcel constructor. No constructor sets mFrom or mIsAlbum, so they stay
- * FROM_DEFAULT and 0 unless assigned afterwards.
+ * instance through the Parcel constructor. The public constructors that take values leave mSecKey
+ * null, mFrom at FROM_DEFAULT and mIsAlbum at 0; the create methods for share links set all three.
  */
 package com.baidu.netdisk.share.preview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @description Bean of share image resource.
@@ -18,6 +19,9 @@
     public static final int FROM_DEFAULT = 100;
     public static final int FROM_CHAIN = 101;
     public static final String TAG = "FeedImageBean";
+    // Values of mIsAlbum.
+    private static final int NOT_ALBUM = 0;
+    private static final int IS_ALBUM = 1;
     /**
      * The ids start as empty strings, while mAlbumId and mSecKey start null; constructor arguments
      * may still replace them with null.
@@ -30,7 +34,8 @@
     public String mAlbumId;
     // 如果图片有密钥，保存secKey，获取图片时作为参数传入
     public String mSecKey;
-    public int mIsAlbum = 0;
+    // An int because it is parcelled as one; isAlbum() reads it as a flag.
+    public int mIsAlbum = NOT_ALBUM;
     public int mFrom = FROM_DEFAULT;
 
     public FeedImageBean(Parcel in) {
@@ -41,20 +46,25 @@
      * mFeedId and mFsId keep their empty-string defaults with this constructor.
      */
     public FeedImageBean(String shareId, String uk, String username, String albumId) {
-        this.mShareId = shareId;
-        this.mUk = uk;
-        this.mUsername = username;
-        this.mAlbumId = albumId;
+        this("", shareId, uk, username, "", albumId);
     }
 
     public FeedImageBean(String feedId, String shareId, String uk, String username, String fsId,
                          String albumId) {
+        this(feedId, shareId, uk, username, fsId, albumId, null, NOT_ALBUM, FROM_DEFAULT);
+    }
+
+    private FeedImageBean(String feedId, String shareId, String uk, String username, String fsId,
+                          String albumId, String secKey, int isAlbum, int from) {
         this.mFeedId = feedId;
         this.mShareId = shareId;
         this.mUk = uk;
         this.mUsername = username;
         this.mFsId = fsId;
         this.mAlbumId = albumId;
+        this.mSecKey = secKey;
+        this.mIsAlbum = isAlbum;
+        this.mFrom = from;
     }
 
 
@@ -70,6 +80,47 @@
                     return new FeedImageBean[size];
                 }
             };
+
+    /**
+     * Bean for a single image opened from a share link. mFeedId and mFsId are empty strings and
+     * mAlbumId is null.
+     */
+    public static FeedImageBean createFromChain(String shareId, String uk, String username,
+                                                String secKey) {
+        return new FeedImageBean("", shareId, uk, username, "", null, secKey, NOT_ALBUM,
+                FROM_CHAIN);
+    }
+
+    /**
+     * Bean for an image of a shared album opened from a share link.
+     */
+    public static FeedImageBean createAlbumFromChain(String shareId, String uk, String username,
+                                                     String albumId, String secKey) {
+        return new FeedImageBean("", shareId, uk, username, "", albumId, secKey, IS_ALBUM,
+                FROM_CHAIN);
+    }
+
+    public boolean isFromChain() {
+        return mFrom == FROM_CHAIN;
+    }
+
+    /**
+     * mIsAlbum is public and may be assigned directly, so any value except 0 counts as an album.
+     */
+    public boolean isAlbum() {
+        return mIsAlbum != NOT_ALBUM;
+    }
+
+    public boolean hasSecKey() {
+        return !TextUtils.isEmpty(mSecKey);
+    }
+
+    /**
+     * Always false while mUk is null or empty, even for an empty argument.
+     */
+    public boolean isSharedBy(String uk) {
+        return !TextUtils.isEmpty(mUk) && mUk.equals(uk);
+    }
 
     @Override
     public int describeContents() {
